Saving the PIM sync job form handles bad settings poorly. A force-full-sync dropdown that is empty or holds text aborts with a bare NumberFormatException that names no setting and hides any later mistake. A negative number is stored as it is, and so is a missing start or end time while "only allow full sync" is switched on. Saving should refuse all of these through the SchedulerException the method already declares, with one message naming every offending setting. Valid forms, settings absent from the form, and the stored keys and value types must stay as they are.

storeJobFromUI takes the map from the base class, looks up one widget after another on the form and puts a typed value in the map for each widget it finds. For the days, hours and minutes dropdowns the conversion is a direct new Integer on the cast widget value. For the two time pickers it is whatever getCalendarValue returns. Nothing between the reading and the final return looks at whether those values make sense.

The dropdown half of the problem comes from that constructor. new Integer throws NumberFormatException for null, for an empty string and for text, and the method's own comment says it does not catch it. The method declares SchedulerException, so that is the failure a caller has to deal with; the unchecked one goes past any handling written for the declared type. Its message can quote the text at best, and never says which of the three dropdowns was wrong.

The other half is silent. new Integer("-1") succeeds, so a negative count of days goes into the map like any other number. A null Calendar goes in under the start or end key without comment, even when the option that needs those times is on. I expect an empty picker to return null, though that still has to be checked against the widget class. In both cases the trouble would only surface later, when the preferences are read back, far from the person who could correct the form.

An example shows the first half. Suppose days is "1", hours is "" and minutes is "abc". Today days is stored as Integer 1, the hours conversion throws, and minutes is never examined. Someone who works out that hours was the culprit and fills it in then meets a second exception for minutes. With the new lines both are recorded and the exception reads: PIM sync settings cannot be used: Force full sync (hours) has no value; Force full sync (minutes) cannot be read as a whole number: "abc".

The second half looks like this. With the only-allow-full-sync option on, a null start time and an end time of 06:00, the present lines store null and the Calendar and return the map as if all were well. Afterwards the save is refused with a message saying that Only allow full sync (start time) needs a time while that option is switched on. With the option off, the same null is stored exactly as it is now, because an unused time is no mistake.

I collect problems in a list instead of throwing at the first one. Wrapping each conversion in its own try block that rethrows would fix the exception type, but it would keep the one-mistake-per-attempt behaviour and repeat the same catch three times. A list passed to two small helpers lets every widget be read in its present order, with the decision taken once, just before the map is returned.

The other tempting route is to fall back to zero when a dropdown cannot be read. I reject that, because it turns a visible failure into a setting nobody chose. What zero days, hours and minutes together mean is decided by whoever consumes the values, and I would be guessing. For the same reason I don't refuse an interval of all zeros: each zero is a legitimate dropdown value today and remains one.

I am equally careful about the times. A start later than the end could well describe a period running over midnight, and equal times could be deliberate. Neither is clearly wrong from this method's point of view, so only a missing time counts as a problem. The rule stays narrow enough that I can defend every refusal from the form's own values.

The required-or-not decision for the times depends on the option's checkbox, whose widget is looked up right after the minutes dropdown and before both pickers. By the time a picker is handled, the checkbox value is probably already in the map as a Boolean, so the helper asks the map for it. Comparing with Boolean.TRUE.equals works by value and treats an absent entry as off, which suits a form that has no such checkbox.

Absent widgets need to keep their present meaning. Each lookup is followed by a null check, and a widget that isn't on the form leaves its key unset. The checks sit inside those blocks, so a form without the dropdowns or pickers raises no complaint. Testing the finished map for missing keys at the end would have been shorter, but it would start refusing such forms.

A refused value is not put in the map at all. That matters little in practice, since the method then throws instead of returning, but it avoids writing a null where an Integer is expected. The base class is still called first, as now. If that call has lasting effects of its own, they already precede a NumberFormatException today; the new refusals share that ordering, and it is worth checking what the base method does beyond building a map.

What callers can notice is limited to refusals. An unreadable dropdown now raises SchedulerException where NumberFormatException came out before, so any code that catches the latter around this call would need a look. Negative numbers and missing required times, which used to pass, now fail. The keys and the Integer and Calendar types are unchanged, so the service bean and the pre-render class that read the preferences get the same kind of entries. A job created directly with its own map, as the PIM sync test does, doesn't go through these checks.

The code around here uses raw collections and boxes by hand, so I stay with a plain List, an Iterator and a StringBuffer. A number too large for an int also lands in the catch, which is why the message says the value cannot be read as a whole number and quotes it. The labels are short phrases taken from the widget names, because the raw keys with their dropdown and picker suffixes read badly in a message meant for an administrator.

Tests should pin down a valid form first: "1", "0" and "30" give Integers 1, 0 and 30 under the existing keys. Then come null, "", "abc" and "-1" in a dropdown, each giving a SchedulerException that names the right setting, and a form with two mistakes whose message holds both in form order. For the times, a null start with the option on must be refused, the same null with the option off must be accepted, and a form without the pickers must be accepted either way.

@@ -1,7 +1,8 @@
 /*
  * Defines the cluster-level scheduled job for PIM sync and the settings it carries.
  * getNodeJobClass names PIMSyncSchedulerJobNode as the class run on nodes. storeJobFromUI adds
- * typed values from the job form's sync widgets to the map built by the base class.
+ * typed values from the job form's sync widgets to the map built by the base class, and refuses
+ * the form with a single SchedulerException when any of those values cannot be used.
  * getPIMSyncJobPreferences reads those stored values back by finding the managed scheduler job
  * that runs this class. Both class lookups load lazily into static fields through loadClass.
  */
@@ -15,8 +16,11 @@
 import com.quaretec.shr.ui.view.RuntimeNormalFormInterface;
 import com.quaretec.shr.util.GUID;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.quartz.JobDetail;
@@ -45,12 +49,22 @@
 		return pimSyncSchedulerJobNodeClass == null ? (pimSyncSchedulerJobNodeClass = loadClass("com.quaretec.shr.pimsync.PIMSyncSchedulerJobNode")) : pimSyncSchedulerJobNodeClass;
 	}
 
+	/**
+	 * Builds the job map from the form. The force-full-sync dropdowns must each hold a whole
+	 * number of zero or more, and the start and end times must be set while "only allow full
+	 * sync" is switched on. Widgets that are not on the form are not checked.
+	 *
+	 * @throws SchedulerException if any setting breaks these rules; the message names every
+	 *         such setting, in form order
+	 */
 	public Map storeJobFromUI(UIRenderContext context, RuntimeNormalFormInterface form, GUID jobGUID) throws SchedulerException
 	{
 		// Starts from the base class's map and only adds entries; a widget absent from the form
 		// leaves its key unset.
 		Map jobMap = super.storeJobFromUI(context, form, jobGUID);
 		
+		// Messages about unusable values, gathered so that all of them are reported together.
+		List problems = new ArrayList();
 		RuntimeFormWidgetInterface widget;
 		
 		widget = form.getFormWidgetByName(JOB_PARAM_ENABLE_INCR_SYNC);
@@ -66,25 +80,21 @@
 		widget = form.getFormWidgetByName(JOB_PARAM_FORCE_FULL_SYNC_DAYS);
 		if(widget != null)
 		{
-			// The dropdown value must be a decimal integer string; null or text such as "abc"
-			// throws NumberFormatException, which this method does not catch. The hours and
+			// An unusable dropdown value is noted in problems and not stored. The hours and
 			// minutes dropdowns below follow the same rule.
-			Integer forceFullSyncDays = new Integer((String) widget.getValue());
-			jobMap.put(JOB_PARAM_FORCE_FULL_SYNC_DAYS, forceFullSyncDays);
+			storeIntervalPart(jobMap, JOB_PARAM_FORCE_FULL_SYNC_DAYS, "Force full sync (days)", (String) widget.getValue(), problems);
 		}
 		
 		widget = form.getFormWidgetByName(JOB_PARAM_FORCE_FULL_SYNC_HOURS);
 		if(widget != null)
 		{
-			Integer forceFullSyncHours = new Integer((String) widget.getValue());
-			jobMap.put(JOB_PARAM_FORCE_FULL_SYNC_HOURS, forceFullSyncHours);
+			storeIntervalPart(jobMap, JOB_PARAM_FORCE_FULL_SYNC_HOURS, "Force full sync (hours)", (String) widget.getValue(), problems);
 		}
 		
 		widget = form.getFormWidgetByName(JOB_PARAM_FORCE_FULL_SYNC_MINUTES);
 		if(widget != null)
 		{
-			Integer forceFullSyncMinutes = new Integer((String) widget.getValue());
-			jobMap.put(JOB_PARAM_FORCE_FULL_SYNC_MINUTES, forceFullSyncMinutes);
+			storeIntervalPart(jobMap, JOB_PARAM_FORCE_FULL_SYNC_MINUTES, "Force full sync (minutes)", (String) widget.getValue(), problems);
 		}
 		
 		widget = form.getFormWidgetByName(JOB_PARAM_ENABLE_ONLY_ALLOW_FULL_SYNC);
@@ -98,17 +108,19 @@
 		widget = form.getFormWidgetByName(JOB_PARAM_ONLY_ALLOW_FULL_SYNC_START_TIME);
 		if(widget != null)
 		{
-			// Time pickers are stored as the Calendar objects that the widget returns.
-			Calendar widgetValue = widget.getCalendarValue();
-			jobMap.put(JOB_PARAM_ONLY_ALLOW_FULL_SYNC_START_TIME, widgetValue);
+			// Time pickers are stored as the Calendar objects that the widget returns. The
+			// checkbox above has been stored by now, so it decides whether a time is required.
+			storeWindowTime(jobMap, JOB_PARAM_ONLY_ALLOW_FULL_SYNC_START_TIME, "Only allow full sync (start time)", widget.getCalendarValue(), problems);
 		}
 		
 		widget = form.getFormWidgetByName(JOB_PARAM_ONLY_ALLOW_FULL_SYNC_END_TIME);
 		if(widget != null)
 		{
-			Calendar widgetValue = widget.getCalendarValue();
-			jobMap.put(JOB_PARAM_ONLY_ALLOW_FULL_SYNC_END_TIME, widgetValue);
-		}
+			storeWindowTime(jobMap, JOB_PARAM_ONLY_ALLOW_FULL_SYNC_END_TIME, "Only allow full sync (end time)", widget.getCalendarValue(), problems);
+		}
+		
+		// Every widget has been read by now, so one exception covers all the problems.
+		rejectProblems(problems);
 		
 		return jobMap;
 	}
@@ -157,6 +169,78 @@
 		return prefMap;
 	}
 	
+	/**
+	 * Stores one dropdown of the force-full-sync interval as an Integer under paramName. A
+	 * value that is not a whole number of zero or more is left out of the map and described in
+	 * problems instead, with label naming the setting.
+	 */
+	private static void storeIntervalPart(Map jobMap, String paramName, String label, String value, List problems)
+	{
+		if(value == null || value.length() == 0)
+		{
+			problems.add(label + " has no value");
+			return;
+		}
+		
+		Integer number;
+		try
+		{
+			number = new Integer(value);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(label + " cannot be read as a whole number: \"" + value + "\"");
+			return;
+		}
+		
+		if(number.intValue() < 0)
+		{
+			problems.add(label + " must not be negative, but is " + number);
+			return;
+		}
+		
+		jobMap.put(paramName, number);
+	}
+	
+	/**
+	 * Stores the start or end time that goes with "only allow full sync". A missing time is a
+	 * problem only while that option is switched on in jobMap; otherwise the value is stored as
+	 * the widget gave it, null included.
+	 */
+	private static void storeWindowTime(Map jobMap, String paramName, String label, Calendar value, List problems)
+	{
+		if(value == null && Boolean.TRUE.equals(jobMap.get(JOB_PARAM_ENABLE_ONLY_ALLOW_FULL_SYNC)))
+		{
+			problems.add(label + " needs a time while that option is switched on");
+			return;
+		}
+		
+		jobMap.put(paramName, value);
+	}
+	
+	/**
+	 * Throws one SchedulerException that lists all the problems, or does nothing when there are
+	 * none.
+	 */
+	private static void rejectProblems(List problems) throws SchedulerException
+	{
+		if(problems.isEmpty())
+		{
+			return;
+		}
+		
+		StringBuffer message = new StringBuffer("PIM sync settings cannot be used: ");
+		for (Iterator it = problems.iterator(); it.hasNext();)
+		{
+			message.append(it.next());
+			if(it.hasNext())
+			{
+				message.append("; ");
+			}
+		}
+		throw new SchedulerException(message.toString());
+	}
+	
 	private static Class pimSyncSchedulerJobNodeClass;
 	private static Class pimSyncClusterSchedulerJobClass;
 
